Inserting many rows through the provider's bulk insert call handles every row as a separate insert: each row is written on its own and each one notifies observers of the URI, so cursors watching the table re-query once per row. If a row fails partway, the earlier ones stay behind.

A bulk insert should store all of its rows or none, and notify observers once, after the rows are stored and not at all on failure. The returned count and single inserts stay as they are. A slow bulk call should be logged as one call with its row count.

The provider overrides insert but has no bulkInsert of its own, so a caller that hands over an array of ContentValues gets the platform's inherited version. That version simply loops over the array, calls insert for each element and returns the array's length. Everything insert does for one row is therefore repeated for every row, including the notifyChange call that follows the write. Nothing opens a transaction around the loop, so SQLite commits each row separately unless the calling thread already holds a transaction.

The notification is the more visible cost. The comment beside it says that cursors watching the table URI re-query after every insert that gets that far, which is reasonable for one row. For an array it means that observers are told about many intermediate states nobody asked to see, and the work they do grows with the number of rows rather than with the number of calls.

Take three valid rows sent to the journal URI. Under the present lines insert runs three times, notifyChange is called three times with the same URI, and the inherited method returns 3. With the override, the three rows are written inside one transaction, notifyChange is called once after endTransaction, and the result is still 3. If the third row instead makes the database throw, today the first two rows stay stored and two notifications have already gone out before the exception reaches the caller. With the override the same exception arrives, but the table holds none of the three and no observer hears anything.

The simplest idea is to wrap the inherited loop in a transaction and leave insert alone. That gives the all-or-nothing result, but it still sends one notification per row, and it sends them before the commit, when another connection may not see the rows yet. Testing inTransaction inside insert to decide whether to notify is tempting too, but it would also silence inserts made in a transaction that somebody else opened, such as the one the class comment describes for applyBatch. I want an explicit choice instead, so the body of insert moves into a private insertRow that takes a notify flag. The public insert passes true and bulkInsert passes false.

That keeps the mapping from URI to table in one place. A second switch for bulk writes would have to be kept in step with the first, including which tables replace and which ignore a clashing row. Since bulkInsert goes through insertRow, each row gets the same treatment as a single insert. The Uri that insertRow builds is unused in the loop, which is a small waste I accept in exchange for leaving the rest of the method untouched.

The return value needs care. The existing comment says an ignored row ends with id -1 and still triggers a notification, and the inherited bulk method counts such a row like any other. Returning only the rows really stored might look more precise, but it would change what existing callers receive, so the override returns values.length. For the same reason it notifies even if every row was ignored, which matches what a single insert does.

An empty array is the other edge. The inherited loop does nothing for it: no database request, no notification, and a result of 0. A plain transaction followed by a notification would make observers re-query for a call that wrote nothing, so I return 0 before touching the helper. A null array fails on its length today and does so in the override as well, so that stays the same.

The commit now comes at the end, in endTransaction, outside the timed span of any individual row. The existing slow-call test in insertRow can still report one slow row, but it would miss a bulk call that is slow because of its size or its commit. I time the whole bulk call against the same LONG_TIME threshold and log the URI and row count, with the stack trace in the style insert uses. The threshold's comment has to mention the new user, and a bulk call of exactly 1000 ms is not logged, because the comparison is strict there too.

One consequence is that the transaction is held for the whole array, so another thread that wants to write probably waits longer than it would between two separate inserts. Yielding between rows would shorten that wait, but it would commit part of the array and give up the guarantee that makes the call worth having. Callers with very large arrays can still split them.

A test should register an observer on a table URI and bulk insert three rows, then expect three rows, one notification and a result of 3. A second should make the last row fail and expect the exception, no new rows and no notification. A third should pass an empty array and expect 0 with no notification. A single insert should still notify once and return the same relative URI, and a clashing row on a table that ignores conflicts should still count in the bulk result.

@@ -5,7 +5,8 @@
  * paths, to run SQL text the caller passes in. Writes notify observers of the request URI and log
  * a stack trace when they take longer than LONG_TIME. Queries attach a notification URI so their
  * cursors refresh on those notifications. applyBatch wraps a list of operations in one
- * transaction, and each operation calls back into these same methods.
+ * transaction, and each operation calls back into these same methods. bulkInsert writes all of its
+ * rows in one transaction and notifies observers once, after the commit.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.database;
 
@@ -186,8 +187,8 @@
      */
     private DBHelper mDbHelper;
     /**
-     * Threshold in milliseconds for the slow-call log in insert, delete and update. The test is
-     * strictly greater, so a call taking exactly 1000 ms is not logged.
+     * Threshold in milliseconds for the slow-call log in insert, bulkInsert, delete and update.
+     * The test is strictly greater, so a call taking exactly 1000 ms is not logged.
      */
     private static final long LONG_TIME = 1000L;
 
@@ -201,8 +202,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // Start of the timed span, which covers the match, the database request, the write and the
-        // change notification.
+        return insertRow(uri, contentValues, true);
+    }
+
+    /**
+     * Writes one row for insert and bulkInsert. With notify false, the caller is responsible for
+     * telling observers about the change.
+     */
+    private Uri insertRow(Uri uri, ContentValues contentValues, boolean notify) {
+        // Start of the timed span, which covers the match, the database request, the write and,
+        // when notify is set, the change notification.
         long startTime = System.currentTimeMillis();
         int uriType = sURIMatcher.match(uri);
         // Stays 0 only if no case runs, and that path cannot reach the return because the default
@@ -327,9 +336,11 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Observers of the request URI are notified even when the row was ignored and id is -1.
-        // Cursors watching this table URI therefore re-query after every insert that gets this
-        // far.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Cursors watching this table URI therefore re-query after every single insert that gets
+        // this far. Rows of a bulkInsert skip this, because it notifies once for all of them.
+        if (notify) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         long time = System.currentTimeMillis() - startTime;
         if (time > LONG_TIME) {
@@ -346,6 +357,42 @@
         // insert given row id 12 returns journal/12. It has no scheme or authority. Each
         // registered path is a single segment, so the last segment is the whole path.
         return Uri.parse(uri.getLastPathSegment() + "/" + id);
+    }
+
+    /**
+     * Inserts all rows in one transaction, so either every row is handled or, when one of them
+     * throws, none is stored and no observer is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to write, so the database is not requested and observers are left alone.
+        if (values.length == 0) {
+            return 0;
+        }
+        long startTime = System.currentTimeMillis();
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                insertRow(uri, contentValues, false);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Sent after the transaction has ended, so observers that re-query find all the rows.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        long time = System.currentTimeMillis() - startTime;
+        if (time > LONG_TIME) {
+            // Built only so that Log.d records the caller's stack for a slow bulk insert.
+            Exception ex = new Exception();
+            Log.d("DbDebug", "Long executing bulk insert, took " + time + " ms");
+            Log.d("DbDebug", "BULK INSERT: uri:" + uri + ", rows: " + values.length, ex);
+        }
+
+        // Counts the rows passed in, including any that were ignored because of a key clash.
+        return values.length;
     }
 
     @Override
